The animator factory can only take a property from one start value to one end value. A marker that should follow a bent route, or turn and then settle, has to be assembled from several separate animators, and easing then restarts on every leg. Callers should be able to give a float, point or LatLng property an ordered series of values in one animator, with a direct way to do it for position. They may choose when each value is reached, or leave the spacing even. Unusable timings should be refused with a clear error. Existing two-value helpers must behave as they do now.

The factory thinks in pairs. The float helpers go from fromValue to toValue, the point helper passes exactly two PointF objects to setObjectValues, and the LatLng helper passes fromLatlng and toLatlng. That covers a fade or a straight slide, but on a map the natural movement is a route, and a route usually has corners. There is no way to express a corner in a single animator from this class.

The workaround is to build one animator per leg and play them one after another. That has two costs. Each leg gets its own interpolator, so an ease-in, ease-out curve makes the marker slow down and speed up again at every corner. Each leg also needs its own duration, and newObjectAnimator turns any zero or negative duration into 1500 ms, so a leg whose share rounds down to 0 suddenly becomes the longest part of the trip.

The cause is only the shape of the helpers, not the platform. ObjectAnimator already works on a list of keyframes internally, and a from/to pair is simply the shortest such list. So I want to expose that list for the three kinds of value the factory already knows: floats, points and LatLng. The position property gets a named shortcut, because following a route is the case that makes this worthwhile. Other named properties can use the general forms with their property name.

The smallest option would be to hand a longer array to setFloatValues or setObjectValues, since both accept any number of values. That spaces the values evenly in time, which is wrong for most routes: a ten metre leg and a kilometre leg would take equally long. I therefore go through Keyframe and PropertyValuesHolder, where each value carries the fraction of the run at which it is reached. Even spacing stays available by passing null for the fractions.

I also consider working out the fractions from the distances between the LatLng points. It is tempting for a constant speed, but it brings a distance formula into a class that only assembles animators, and it makes no sense for scale or alpha. A caller who knows the route probably has its leg lengths already, or wants pauses and slower stretches that distance alone cannot describe. Taking fractions keeps the choice with the caller.

A worked example with floats: suppose an "angle" property should go from 0 to 90 quickly and then settle at 80, over 2000 ms with a linear interpolator. With a from/to pair the best single animator is 0 to 80. At 500 ms it is at 20 and at 1250 ms it is at 50, and it never reaches 90. With values 0, 90, 80 and fractions 0, 0.25, 1, the angle is 90 at 500 ms. At 1250 ms the overall fraction is 0.625, which is halfway through the second leg, so the angle is 85.

A second example with positions: a route A, B, C over 3000 ms, linear, with null fractions. The two-value helper given A and C never takes B into account, so at 1500 ms it is at whatever LatLngEvaluator returns for a half, presumably the midpoint of A and C. With the three points passed together, the fractions resolve to 0, 0.5 and 1, and at 1500 ms the marker is at B. Before that moment the evaluator is only ever asked about A and B, after it only about B and C.

The interpolator belongs to the whole run. The animator applies it to the overall fraction first and only then looks up which pair of keyframes applies, and I set no interpolator on the individual keyframes. So an easing curve starts gently at the first value, ends gently at the last, and does not stop at corners. It also means the fractions are positions in eased time, not raw clock time, which the parameter description should say so that nobody expects exact milliseconds under a curve.

The fractions need rules, because the platform does not complain about odd ones. With exactly two object keyframes it evaluates straight between them and ignores their fractions, so a first keyframe at 0.2 would silently act as if it were at 0. With more keyframes, a late first fraction makes it extrapolate backwards from the first leg. I require the first fraction to be 0 and the last to be 1, which removes both surprises. A caller who wants to hold the start can repeat the first value at a later fraction.

I also require strictly rising fractions. Two equal ones at the start would divide by zero when an interpolator undershoots below 0, and falling ones would make some legs unreachable. Writing the test as "not greater than the previous" also catches NaN, for which every comparison is false. Fewer than two values and an array whose length differs from the number of values are refused as well. All of these throw IllegalArgumentException when the animator is created, which is closer to the mistake than a strange movement on screen.

Even spacing is computed as the index divided by one less than the count. The last entry is then a number divided by itself, exactly 1, so there is no rounding gap at the end. For four values the fractions are 0, one third, two thirds and 1. The division can only be reached with at least two values, because the count is checked first.

PointF is mutable, and the existing point helper creates its own PointF objects from plain coordinates. If the new form kept the caller's objects, changing one later would bend a running animation. I copy each point into a fresh PointF from its x and y. The LatLng objects are passed on as they are, just as the existing LatLng helper does, so both LatLng forms treat their arguments alike.

All new forms still go through newObjectAnimator, so the 1500 ms fallback, the property name and the handling of a null interpolator are shared with the two-value helpers. For points and LatLng the evaluator has to be set after the values, because the animator passes it on to the values it already holds. I leave the two-value methods alone: routing them through keyframes would gain nothing and would put working animations at risk. The overview comment at the top needs a sentence, since it describes only from/to values. The animation descriptions keep carrying pairs, so this is an addition for code that calls the helpers directly.

Tests should pin the float example at 500 and 1250 ms by setting the current play time and reading the animated value, and the A, B, C route at its middle under null fractions. They should check that a zero duration still yields 1500 ms, that changing a PointF after creation has no effect, and that each bad timing is refused: one value, a length mismatch, a first fraction of 0.2, a last of 0.9, and a repeated fraction. Since these rely on real animator classes, they probably need an Android runtime or a faithful substitute for one.

@@ -3,19 +3,23 @@
  * by the concrete subtype, and each build method reads its from/to values, duration and
  * interpolator. The public helpers all lead to newObjectAnimator, which sets the property name and
  * the duration default. Float properties use setFloatValues, while point and LatLng properties
- * need their own evaluators. Sets call createAnimator again for each child, so nested groups
- * become nested AnimatorSets.
+ * need their own evaluators. The keyframe helpers take a series of values instead of a from/to
+ * pair, each reached at its own fraction of the run. Sets call createAnimator again for each
+ * child, so nested groups become nested AnimatorSets.
  */
 package map.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.map.outer.model.LatLng;
 import com.didi.map.outer.model.animation.TranslateAnimation;
@@ -170,6 +174,68 @@
     }
 
     /**
+     * Creates an animator that takes a float property through all given values in order.
+     *
+     * @param values       values to pass through, at least two
+     * @param fractions    interpolated fraction at which each value is reached, rising from 0
+     *                     to 1, or null for even spacing
+     * @param duration     duration of the whole run
+     * @param interpolator {@link Interpolator} for the whole run, not for each leg
+     * @return a configured {@link Animator} instance
+     */
+    public static Animator propertyKeyframeAnimator(@NonNull String propertyName,
+                                                    @NonNull float[] values,
+                                                    @Nullable float[] fractions,
+                                                    long duration, Interpolator interpolator) {
+        float[] stops = resolveFractions(values.length, fractions);
+        Keyframe[] keyframes = new Keyframe[values.length];
+        for (int i = 0; i < keyframes.length; i++) {
+            keyframes[i] = Keyframe.ofFloat(stops[i], values[i]);
+        }
+        return newKeyframeAnimator(propertyName, keyframes, duration, interpolator);
+    }
+
+    @NonNull
+    private static ObjectAnimator newKeyframeAnimator(@NonNull String propertyName,
+                                                      @NonNull Keyframe[] keyframes,
+                                                      long duration,
+                                                      Interpolator interpolator) {
+        ObjectAnimator objectAnimator = newObjectAnimator(propertyName, duration, interpolator);
+        objectAnimator.setValues(PropertyValuesHolder.ofKeyframe(propertyName, keyframes));
+        return objectAnimator;
+    }
+
+    @NonNull
+    private static float[] resolveFractions(int count, @Nullable float[] fractions) {
+        if (count < 2) {
+            throw new IllegalArgumentException("at least two values are needed, got " + count);
+        }
+        if (fractions == null) {
+            float[] even = new float[count];
+            for (int i = 0; i < count; i++) {
+                even[i] = (float) i / (count - 1);
+            }
+            return even;
+        }
+        if (fractions.length != count) {
+            throw new IllegalArgumentException("got " + fractions.length + " fractions for "
+                    + count + " values");
+        }
+        // Keyframes that do not span the whole run are extrapolated or have their fractions
+        // ignored, so both ends are fixed.
+        if (fractions[0] != 0f || fractions[count - 1] != 1f) {
+            throw new IllegalArgumentException("fractions must start at 0 and end at 1");
+        }
+        for (int i = 1; i < count; i++) {
+            // Negated so that NaN is refused too.
+            if (!(fractions[i] > fractions[i - 1])) {
+                throw new IllegalArgumentException("fractions must rise, check index " + i);
+            }
+        }
+        return fractions;
+    }
+
+    /**
      * Creates an animator that animates a float value named "angle" from fromValue to toValue.
      *
      * @param fromValue    starting angle value
@@ -207,6 +273,23 @@
         objectAnimator.setObjectValues(new PointF(fromX, fromY), new PointF(toX, toY));
         // ObjectAnimator cannot interpolate PointF by itself, so an evaluator must go with
         // setObjectValues.
+        objectAnimator.setEvaluator(new PointFEvaluator());
+        return objectAnimator;
+    }
+
+    public static Animator pointPropertyKeyframeAnimator(@NonNull String propertyName,
+                                                         @NonNull PointF[] points,
+                                                         @Nullable float[] fractions,
+                                                         long duration,
+                                                         Interpolator interpolator) {
+        float[] stops = resolveFractions(points.length, fractions);
+        Keyframe[] keyframes = new Keyframe[points.length];
+        for (int i = 0; i < keyframes.length; i++) {
+            // PointF is mutable, so the animator keeps its own copies.
+            keyframes[i] = Keyframe.ofObject(stops[i], new PointF(points[i].x, points[i].y));
+        }
+        ObjectAnimator objectAnimator =
+                newKeyframeAnimator(propertyName, keyframes, duration, interpolator);
         objectAnimator.setEvaluator(new PointFEvaluator());
         return objectAnimator;
     }
@@ -237,4 +320,31 @@
         return objectAnimator;
     }
 
+    /**
+     * Creates an animator that moves a LatLng value named "position" through all given points.
+     * The fractions follow the same rules as in {@link #propertyKeyframeAnimator}.
+     */
+    public static Animator positionKeyframeAnimator(@NonNull LatLng[] points,
+                                                    @Nullable float[] fractions,
+                                                    long duration, Interpolator interpolator) {
+        return latLngPropertyKeyframeAnimator("position", points, fractions, duration,
+                interpolator);
+    }
+
+    public static Animator latLngPropertyKeyframeAnimator(@NonNull String propertyName,
+                                                          @NonNull LatLng[] points,
+                                                          @Nullable float[] fractions,
+                                                          long duration,
+                                                          Interpolator interpolator) {
+        float[] stops = resolveFractions(points.length, fractions);
+        Keyframe[] keyframes = new Keyframe[points.length];
+        for (int i = 0; i < keyframes.length; i++) {
+            keyframes[i] = Keyframe.ofObject(stops[i], points[i]);
+        }
+        ObjectAnimator objectAnimator =
+                newKeyframeAnimator(propertyName, keyframes, duration, interpolator);
+        objectAnimator.setEvaluator(new LatLngEvaluator());
+        return objectAnimator;
+    }
+
 }
